The socket factory can only ever switch on TLS 1.2. Some callers need other protocol versions that the platform supports but leaves off by default: TLS 1.1 for older servers, or TLS 1.3 on systems that have it. Today that means copying the whole class.

Callers should be able to name the protocol versions the factory switches on. Any version a given socket does not support should simply be skipped. The existing one-argument construction must behave exactly as it does now, so the current network setup is unaffected.

Today the factory builds a TLS context around one trust manager and hands each new socket to enableTls. That method copies the socket's enabled protocols into a mutable list. If TLS_1_2 is missing from that list and the socket's supported protocols contain it, the method appends it and calls setEnabledProtocols. The only protocol name it ever considers is that single constant. The class javadoc and the comment inside enableTls both describe the behaviour in terms of TLS 1.2 alone.

That hard-coded name is the gap. The fix-up exists because platforms, older Android in particular, support newer protocol versions but leave them disabled. TLS 1.2 is not the only version in that position. Some devices support TLS 1.1 without enabling it, and newer runtimes may support TLS 1.3 while a server or a caller still wants it switched on explicitly. A caller who needs one of those has no way to ask for it: the constant is private and the logic in enableTls is written for exactly one name.

I want the protocols to become a property of the factory instance, held in a new final array field. A second constructor takes the trust manager plus an array of protocol names. The existing one-argument constructor becomes a thin call to it with an array holding just TLS_1_2. The caller in the network manager does new SSLSocketFactoryCompat(trustManager), so it keeps compiling and keeps getting exactly today's behaviour. I keep the constant because it still names the default.

I use a plain String[] parameter rather than varargs. With varargs, the one-argument call would still resolve to the non-varargs constructor, because Java prefers fixed-arity overloads. But a separate array parameter keeps the two constructors visibly distinct and avoids any doubt when someone reads the calls. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what later sockets get. An empty or null array makes no sense for a factory whose whole purpose is to switch protocols on, so it is rejected with an IllegalArgumentException before the context is built. The one-argument path never reaches that check with bad input, because it always passes a one-element array.

I considered the alternative of filtering the wanted list once, at construction time, against the context's supported protocols. The per-socket supported check already exists, though, and it is the thing that actually protects the setEnabledProtocols call, since that call rejects unknown names. Sockets from the same context should report the same supported list. Keeping the check per socket also mirrors the current code and needs no extra API. So enableTls reads the supported protocols once per socket into a list, then loops over the wanted names. For each name it appends it when it is not already enabled and the socket supports it.

One subtle point is when setEnabledProtocols gets called. Today it is only called inside the branch that adds TLS 1.2, so a socket that already has it, or cannot support it, keeps its enabled list untouched. The loop keeps that property by tracking whether anything was appended and calling setEnabledProtocols only in that case. Appended names go to the end, in the order the caller listed them, after the socket's existing entries. The existing entries keep their positions, just as the single append does today.

Edge cases fall out of the loop naturally. If a caller repeats a name, the second occurrence finds it already in enabled and is skipped, so there are no duplicates. A null element fails the supported check and is skipped rather than passed on. A name the platform has never heard of, such as TLSv1.3 on an older runtime, is not in supported and is skipped silently. That matches how TLS 1.2 is treated today on systems without it. Sockets that are not SSLSocket are still returned untouched.

Here is a concrete case: a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Under the present lines it ends up with [TLSv1, TLSv1.2]. Under the new lines, a factory built with the one-argument constructor gives the same [TLSv1, TLSv1.2]. A factory built with [TLSv1.1, TLSv1.2, TLSv1.3] gives [TLSv1, TLSv1.1, TLSv1.2], with TLSv1.3 skipped because the socket does not support it. A socket whose enabled list is already [TLSv1.2] is left alone by the default factory, both now and after the change, with no setEnabledProtocols call.

I also want a small accessor that returns a copy of the wanted protocols. It lets code and tests check which versions a factory was configured for without reaching into sockets, and the copy keeps the internal array safe. The cipher suite methods and the six createSocket overloads stay as they are. They already route every socket through enableTls, so each overload picks up the configured list without change.

The class javadoc needs rewording because it promises TLS 1.2 specifically. The enableTls comment with its worked example also has to describe the list of wanted protocols, or it becomes wrong. The new constructor gets its own javadoc explaining that unsupported names are skipped per socket. The comments on the context setup and the exception wrapping stay accurate, since that code is untouched apart from now living in the two-argument constructor.

A test should pin down several things. The one-argument factory turns [TLSv1] into [TLSv1, TLSv1.2] when TLS 1.2 is supported. A multi-protocol factory appends only the supported missing names, in the given order. No setEnabledProtocols call happens when nothing is missing. Duplicates and unknown names are ignored. An empty array is rejected. Mutating the array after construction does not affect later sockets. A fake SSLSocket that records setEnabledProtocols calls, wrapped through a delegate, is probably the easiest way to observe this without a real handshake.

@@ -21,15 +21,32 @@
 
 /**
  * Socket factory of a TLS context that checks certificates with the given trust manager. Every
- * socket it makes also has TLS 1.2 turned on where the system supports it but leaves it off by
- * default (older Android versions), so those systems can still reach the server.
+ * socket it makes also has the wanted protocols (TLS 1.2 unless others are given) turned on where
+ * the system supports them but leaves them off by default (older Android versions), so those
+ * systems can still reach the server.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private static final String TLS_1_2 = "TLSv1.2";
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, new String[]{TLS_1_2});
+    }
+
+    /**
+     * Like {@link #SSLSocketFactoryCompat(X509TrustManager)}, but turns on each of the given
+     * protocols instead of only TLS 1.2. Names a socket does not support are skipped for that
+     * socket, so a list such as {"TLSv1.1", "TLSv1.2", "TLSv1.3"} also works on systems that know
+     * only part of it.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        // The array is copied so later changes by the caller do not affect new sockets.
+        this.protocols = protocols.clone();
         try {
             // Null key managers mean no client certificate is offered; the null SecureRandom lets
             // the provider use its default source.
@@ -50,15 +67,32 @@
             // The protocol list is copied into an ArrayList because Arrays.asList gives a
             // fixed-size list whose add would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // TLS 1.2 is added only when it is missing and the socket supports it, since
-            // setEnabledProtocols rejects an unsupported name; e.g. enabled [TLSv1] with supported
-            // [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2].
-            if (!enabled.contains(TLS_1_2) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                enabled.add(TLS_1_2);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            // Each wanted protocol is appended, in the given order, only when it is missing and the
+            // socket supports it, since setEnabledProtocols rejects an unsupported name; e.g. wanted
+            // [TLSv1.1, TLSv1.2, TLSv1.3] with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]
+            // becomes [TLSv1, TLSv1.1, TLSv1.2]. Repeated names are added once.
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            // Sockets that already have every wanted protocol, or support none of the missing ones,
+            // keep their enabled list as it is.
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory turns on where a socket supports them.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
